When a timeline block fails its checks (wrong file tag, or a body length that does not fit the multiplier), parse quietly stops and still returns a position. A caller cannot tell whether the block was well formed, skipped because of the flag byte, or rejected. All three end with the same empty record list. Callers need a way to learn the outcome of the last parse. They also need an opt-in mode in which a failed tag or length check raises a TachoParseException, as an undersized buffer already does. Default behaviour must stay exactly as it is.

Today parse keeps its failure state in a local boolean named error. State 0 sets it when the two-byte tag is not fileTagValue. State 1 sets it when bodyLength + 5 differs from expectedLength. The while loop then stops because its condition is `(state != endState) && !error`. Nothing after the loop looks at error again. The download-date hand-off runs in every case, the position recomputation runs whenever the flag byte was not 1, and the method returns a position. The only failure a caller ever sees is the DATASIZE_MISMATCH exception thrown before the loop starts.

The outcome is that three very different situations look the same from outside. In the first, the tag and length are fine and CardRecord.parse consumed the data area. In the second, the flag byte after the tag is 1 and state 253 skipped the body. In the third, a check failed and the loop stopped before state 4. In the second and third cases the CardRecord is never filled, so getTimelineRecords returns whatever the fresh CardRecord holds. Elsewhere in the program availability of driver activity is decided by `getTimelineRecords().length > 0`, which probably cannot tell a skipped block from a corrupt one.

I want to keep the outcome of the most recent parse on the object and expose it. I will use a small set of public int constants, in the same style as the file's other static final ints. They cover no parse yet (or a parse stopped by the size check), a block that passed and was handed to the CardRecord, a flagged block that was skipped, a wrong tag, and a wrong body length. A private parseStatus field holds the current value. getParseStatus returns it, and hasParsedTimeline is a convenience that is true only for the well-formed, parsed case.

The second half is an opt-in strict mode, controlled by setStrict and isStrict. When it is on, a failed tag or length check throws TachoParseException instead of returning a position. This matches how the method already reports an undersized buffer. Strict is off by default, so CardFile, which builds instances through create, behaves exactly as before. A status getter alone would force every strict caller to repeat the same check after each call. An exception fits the method's existing throws clause and needs nothing new.

I considered throwing right where error is set inside the switch. I rejected that because the comment on the download-date block says it runs after every parse, including one stopped by a failed check. Throwing from inside the loop would make that comment false in strict mode and would skip setDownloadDate. So the strict throw goes after the download-date block and just before the return. In strict mode the CardRecord still receives the download date, and only the return path changes.

The status has to be reset at the start of every parse, before the size check. Otherwise a second parse on the same object that throws DATASIZE_MISMATCH would leave the OK status from an earlier successful parse in place. With the reset first, a parse that fails the size check leaves the status at the "none" value. That is honest, because no block was examined, and the exception already says what went wrong.

The failure statuses are set exactly where error becomes true. In state 0 the inline `if(fileTag != fileTagValue) { error = true; }` becomes a small block that also records the bad-tag status. In state 1 the `error = true;` under the length comparison gains a line recording the bad-length status. Because the loop stops on the first error, only one failure can be recorded per parse, and it is always the earliest one. A wrong tag masks any length problem, which seems right.

Success is settled after the loop. If error is still false, the status becomes "skipped" when checksum was set and "ok" otherwise. The loop can end without error only by reaching state 5. On the plain path that happens after state 4 calls timeline.parse. On the flagged path it happens after state 253 skips the body. So the two values line up with whether the CardRecord was actually filled.

The strict exception message is chosen from the recorded status. Inside the `error && strict` branch the status can only be bad tag or bad length, since those are the only two places error is set. The messages follow the existing upper-case, underscore style of DATASIZE_MISMATCH: FILETAG_MISMATCH and BODYLENGTH_MISMATCH.

Example with multiplier 100 from create and a plain block whose bodyLength is 104. State 1 computes expectedLength as 100·1 + 5 + 4 = 109, and 104 + 5 = 109, so there is no error. States 2 to 4 run and the method returns parseposition + 109. The position and the records are the same as today. The difference is that the status now reads as ok and hasParsedTimeline is true.

Same multiplier, but bodyLength is 100. Then 105 ≠ 109, so error is set in state 1 and the loop stops. Today the method returns parseposition + 3·2 + 3 + 100 = parseposition + 109, sets the download date if nonzero, and says nothing. With the change, non-strict mode returns the same parseposition + 109 and the status reads as bad length. Strict mode sets the download date and then throws TachoParseException("BODYLENGTH_MISMATCH").

A tag of 0x0505 instead of 0x0504 stops the loop in state 0 and the status becomes bad tag. If the byte after that wrong tag happened to be 1, checksum is true, so the position is not recomputed. Today that returns parseposition + 3, and that stays unchanged in non-strict mode. A flagged block with a correct tag and a bodyLength of 128 gives 133 = 133, and state 253 returns parseposition + 5 + 128. The status then reads as skipped rather than ok, which is exactly the distinction the record count alone cannot make.

Besides the code, the class header comment needs a sentence about the recorded outcome and the strict option. The comments on the new members describe when each status is set and that strict is off by default. The comment on the download-date block stays true, as explained above. No existing name, return value or exception changes for a caller that never calls setStrict.

A test should cover several things. A well-formed plain block gives the ok status, and a flagged block gives skipped. A wrong tag and a wrong length each give their own status while returning the same positions as today in non-strict mode. In strict mode both failures throw with the two messages, and the download date is still applied before the throw. After a successful parse, a second parse that fails the size check leaves the status back at the "none" value.

@@ -4,6 +4,8 @@
  * and the plain layout then requires a body of multiplier + 4 bytes: two 2-byte counters followed
  * by the data. A 1 in the byte after the tag switches to a 133-byte layout whose body is skipped.
  * After parsing, a nonzero download time given to the constructor is passed on to the CardRecord.
+ * The outcome of the last parse (parsed, skipped, wrong tag or wrong length) is kept and can be
+ * queried; in strict mode a failed tag or length check throws instead of returning a position.
  */
 package ixtanex;
 
@@ -50,6 +52,38 @@
     private CardRecord timeline = new CardRecord();
     
     private long downloadDate = 0;
+    
+    /**
+     * No parse has run yet, or the last one was stopped by the data size check.
+     */
+    public static final int PARSE_NONE = 0;
+    
+    /**
+     * The last parse passed the tag and length checks and handed its data area to the CardRecord.
+     */
+    public static final int PARSE_OK = 1;
+    
+    /**
+     * The last parse found the flagged layout and skipped its body; the CardRecord was not filled.
+     */
+    public static final int PARSE_SKIPPED = 2;
+    
+    /**
+     * The last parse stopped because the tag did not match.
+     */
+    public static final int PARSE_BAD_TAG = 3;
+    
+    /**
+     * The last parse stopped because bodyLength did not fit the expected length.
+     */
+    public static final int PARSE_BAD_LENGTH = 4;
+    
+    private int parseStatus = PARSE_NONE;
+    
+    /**
+     * When true, a failed tag or length check makes parse throw instead of returning a position.
+     */
+    private boolean strict = false;
         
     public TimelineFile(long utcDownloadDate)
     {
@@ -79,6 +113,9 @@
     @Override
     public int parse(byte[] data, int parseposition) throws TachoParseException
     {
+        // Forget the outcome of any earlier parse before the size check can throw.
+        parseStatus = PARSE_NONE;
+        
         // Compares data.length alone with expectedLength, which create sets to multiplier and a
         // flagged parse sets to 133.
         if(data == null || data.length < expectedLength)
@@ -102,7 +139,11 @@
                 case 0:
                 {
                     fileTag = ByteUtils.readInt(data, position, tagLength);
-                    if(fileTag != fileTagValue) { error = true; }
+                    if(fileTag != fileTagValue)
+                    {
+                        error = true;
+                        parseStatus = PARSE_BAD_TAG;
+                    }
                     // A 1 in the byte after the tag, which this state's 3-byte advance also
                     // covers, selects the skip-only layout.
                     if(data[position + tagLength] == (byte) 1) { checksum = true; }
@@ -129,6 +170,7 @@
                     if((bodyLength + 5) != expectedLength) 
                     { 
                         error = true; 
+                        parseStatus = PARSE_BAD_LENGTH;
                     }
                     
                     if(checksum)
@@ -182,6 +224,13 @@
             position += fieldLengths[oldstate];
         }
 
+        // Without an error the loop reached the end state, either through the CardRecord or by
+        // skipping a flagged body.
+        if(!error)
+        {
+            parseStatus = checksum ? PARSE_SKIPPED : PARSE_OK;
+        }
+        
         // Unless the block was skipped, the return value is recomputed as 9 + multiplier from the
         // start, e.g. 100 gives parseposition + 109, whatever position the loop reached.
         if(!checksum)
@@ -196,6 +245,13 @@
             timeline.setDownloadDate(downloadDate);
         }
         
+        // In strict mode a failed tag or length check is reported as an exception instead of a
+        // position; the download date above has already been passed on.
+        if(error && strict)
+        {
+            throw new TachoParseException(parseStatus == PARSE_BAD_TAG ? "FILETAG_MISMATCH" : "BODYLENGTH_MISMATCH");
+        }
+        
        return position;
     }
     
@@ -206,6 +262,37 @@
         this.expectedLength = multiplier;
     }
     
+    /**
+     * Returns the outcome of the most recent parse as one of the PARSE_ constants.
+     */
+    public int getParseStatus()
+    {
+        return parseStatus;
+    }
+    
+    /**
+     * True only when the last parse passed the tag and length checks and filled the CardRecord;
+     * a skipped flagged block does not count.
+     */
+    public boolean hasParsedTimeline()
+    {
+        return parseStatus == PARSE_OK;
+    }
+    
+    /**
+     * When set, parse throws a TachoParseException for a failed tag or length check instead of
+     * returning a position. Off by default.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict()
+    {
+        return strict;
+    }
+    
     public CardRecord[] getTimelineRecords()
     {
         // These queries all delegate to the CardRecord filled by parse; before any parse they see
